Some failures of the reward feeds task are missing from our ad-77 error events. A missing slot id (1357001), a missing ylhToken (1357004) and a failed SDK init (1357006) reach the callback and the fill record, but never send ad-77, so the error statistics undercount configuration and startup problems.

Every failure should send ad-77 with its code whenever there is an `AdInfo`, even if its slot id is missing. For an init exception, the event should also say what was thrown. Callback results, fill records, bid events and existing ad-77 events should stay as they are.

The task has several ways to fail, and they do not all report the same things. Once the ad request or the reward-info request is under way, a failure does three things: it calls `callback.onTaskFailure`, it sends an ad-77 map through `AdTracker.trackEventMap`, and it calls `trackFillResult(false, start, code)`. The earlier failures do only the first and the last. That covers 1357001 for a missing slot id, 1357004 for a missing `ylhToken`, and both places that produce 1357006 around `GdtAdManager.init`.

The cause is how the reporting is written. Each failing place spells out its own callback call, its own `HashMap` and its own fill call. The ad-77 map is built four times with the same seven keys, and only the code and the message differ between the copies. Nothing ties the callback to the event, so a place that leaves the event out still looks complete. Adding three or four more copies of that map would close today's gap and make the next omission just as easy.

I therefore want one private function that ends the task with an error and also does the tracking. `failRewardTask` takes the callback, the start time, the code and the message. It calls `callback.onTaskFailure` with `GdtRewardTaskResult.withError`, then hands over to `trackRewardFailure`, which sends ad-77 and records the fill. The order stays callback first, then event, then fill record, which is the order the complete branches already follow.

`onNoAD` needs slightly different treatment. It creates its result with the `GdtRewardTaskResult` constructor, whereas the other failures use `withError`. The two probably produce equal objects, but I have no need to rely on that. So `onNoAD` keeps its own callback call and uses only `trackRewardFailure`, with `adError?.errorCode ?: 1357000` and `adError?.errorMsg`. A null `adError` still gives 1357000 and a null message in the ext.

The message also needs care, because the result and the event do not always carry the same one. For 1357002 the result has a null message, while `genExtForErrorForReward` receives an empty string. If I passed one value to both, I would change either the result or the ext. `failRewardTask` therefore has a separate `extMsg` that defaults to `errorMsg`. The two 1357014 cases use the default, since their "请求失败1:" and "请求失败2:" texts already go to both sides, and 1357002 passes null and "" explicitly.

The newly reported failures follow the 1357002 pattern, with a null message in the result and an empty one in the ext, because the code already says what went wrong. The init exception is the exception to this. Code 1357006 covers both an init callback with `success` false and a thrown exception, and today only the log line tells them apart. I pass "initException:$e" as the ext message there, so the event can separate the two cases, while the result keeps its null message.

Take an `AdInfo` whose slot id is an empty string and whose `ylhToken` is "t". At present `slotId.isEmpty()` is true, the callback receives 1357001, `trackFillResult(false, start, 1357001)` runs, and `execute` returns without an ad-77 event. With the new function the callback and the fill record are the same, and between them one ad-77 event goes out with code 1357001 and an empty message in its ext.

That same case exposes a trap in the map itself. The existing maps assign `ad.slotId` directly into a `HashMap<String, String>`, but 1357001 is precisely the failure where the slot id may be null. `Task.kt` constructs this task with `ad.slotId` as the slot id, so a null there is the same null that the check has just rejected. If `AdInfo` is a Java class, that assignment could throw while the failure is being reported. The shared map therefore uses `ad.slotId ?: ""`, which leaves every present slot id untouched.

The second example is an init that throws `IllegalStateException("x")`. Today the catch block logs the slot id and the exception, calls back with 1357006 and records the fill, but sends no event. Afterwards it still logs first and gives the same result and fill record, and the ad-77 ext is generated from code 1357006 and the message "initException:java.lang.IllegalStateException: x". When init merely reports `success` as false, the ext is generated from 1357006 and an empty message.

A null `AdInfo` still cannot produce an ad-77 event, because every field of the map comes from it. `trackRewardFailure` therefore sends the event inside `ad?.also` but calls `trackFillResult` outside it. This matters for the two early checks: a null `ad` makes `ad?.ylhToken.isNullOrEmpty()` true, so the task fails with 1357004, and that fill failure is recorded today. In the later callbacks the fill call currently sits inside `ad?.also`, but the token check has already turned away a null `ad` by then, so moving it out should make no practical difference.

The ad-66 bid event builds the same six base fields, so it should use the same map builder. Otherwise the field list would still live in two places and could drift apart. `trackRewardBid` keeps the successful fill record inside `ad?.also`, as the success branch does now, and still takes the ext from `genExtForBidPriceForReward`. It has to run after `ad.setECPMToAD(ecpm)`, so that the ext sees the new price, and its call stays at the end of that branch. The keys go into the map in a slightly different order than before, which should not matter for a `HashMap`.

I considered adding the event inside `trackFillResult`, since every failure already calls it. That function is inherited from `Task`, so other loaders probably call it too, and they would begin sending events that nobody asked for. Another option is to wrap the callback in an object that tracks each failure it receives, but the wrapper would have to get the ext message from the result, and for 1357002 the two differ. Private functions in this class keep the effect local and leave the constructor and the signature of `execute` alone.

One consequence concerns threads. The two early checks run on whichever thread calls `execute`, so their ad-77 events will now be sent from that thread as well. `trackFillResult` is already called there, so tracking on the caller's thread is nothing new, but it still has to be checked that `AdTracker.trackEventMap` accepts calls from any thread. The error statistics will also show more ad-77 events once these codes start to arrive, which is the intended effect and not a rise in real failures.

Tests should pin down one callback, one ad-77 event and one failed fill record for each of 1357001, 1357004 and 1357006, with a non-null `AdInfo`. A null slot id should give an event with an empty `slotId`, and a null `AdInfo` should give the callback and the fill record but no event. For `onNoAD` and both 1357014 cases, the code and message should match on both sides, and 1357002 should keep null in the result and "" in the ext. A successful load should still send exactly one ad-66 event and no ad-77.

@@ -3,8 +3,10 @@
  * callback as a GdtRewardTaskResult that carries a numeric code. execute checks the slot id and
  * ylhToken right away, then posts the rest to the main thread. There it initializes GdtAdManager
  * if needed, optionally fetches the next reward info from the ad's rewardInfoUrl, and only then
- * requests the ad. When ad is non-null, failures send an ad-77 event map and a success sends an
- * ad-66 bid map to AdTracker, each alongside trackFillResult measured from the same start time.
+ * requests the ad. When ad is non-null, every failure, including the precondition checks and init,
+ * sends an ad-77 event map and a success sends an ad-66 bid map to AdTracker. Both are sent
+ * alongside trackFillResult, measured from the same start time; a failure without an AdInfo is
+ * recorded by trackFillResult only.
  */
 package com.netease.yq.common.adsdk.feeds.framework.gdt
 
@@ -63,6 +65,66 @@
     override fun getName(): String = GdtRewardFeedsTask.TAG
 
     /**
+     * Ends the task with an error result and reports the same code to tracking, so a failure that
+     * reaches the callback also reaches ad-77 and the fill record.
+     *
+     * @param errorMsg message carried by the result handed to callback
+     * @param extMsg message written into the ad-77 ext; it differs from errorMsg where the result
+     * carries no message
+     */
+    private fun failRewardTask(
+            callback: Callback,
+            start: Long,
+            errorCode: Int,
+            errorMsg: String?,
+            extMsg: String? = errorMsg
+    ) {
+        callback.onTaskFailure(GdtRewardTaskResult.withError(insertedPos, ad, errorCode, errorMsg))
+        trackRewardFailure(start, errorCode, extMsg)
+    }
+
+    /**
+     * Sends the ad-77 event and records the failed fill. The event needs an AdInfo for its fields;
+     * the fill is recorded even when ad is null, as the precondition checks can fail without one.
+     */
+    private fun trackRewardFailure(start: Long, errorCode: Int, extMsg: String?) {
+        ad?.also { ad ->
+            val map = buildRewardTrackMap(ad)
+            map["ext"] = AdTrackerUtil.genExtForErrorForReward(errorCode, extMsg, ad)
+            AdTracker.trackEventMap("ad-77", map)
+        }
+        trackFillResult(false, start, errorCode)
+    }
+
+    /**
+     * Sends the ad-66 bid event and records the successful fill, both only when ad is non-null.
+     * Must run after setECPMToAD, because the ext is generated from the price stored on ad.
+     */
+    private fun trackRewardBid(start: Long) {
+        ad?.also { ad ->
+            val map = buildRewardTrackMap(ad)
+            map["ext"] = AdTrackerUtil.genExtForBidPriceForReward(ad)
+            AdTracker.trackEventMap("ad-66", map)
+            trackFillResult(true, start)
+        }
+    }
+
+    /**
+     * The fields that ad-77 and ad-66 have in common; the caller adds the ext.
+     */
+    private fun buildRewardTrackMap(ad: AdInfo): HashMap<String, String> {
+        val map = HashMap<String, String>()
+        map["ad_source"] = ad.adSource.toString()
+        // The slot id can be missing here, since 1357001 reports exactly that case.
+        map["slotId"] = ad.slotId ?: ""
+        map["adCategory"] = ad.category
+        map["location"] = ad.location
+        map["req_id"] = ad.localReqId
+        map["req_uid"] = ad.reqUid
+        return map
+    }
+
+    /**
      * The two precondition checks fail synchronously on the caller's thread and return before
      * anything is posted; all later outcomes arrive asynchronously through callback.
      */
@@ -77,8 +139,7 @@
 
         // A null or empty slot id fails with 1357001 before any SDK work.
         if (slotId == null || slotId.isEmpty()){
-            callback.onTaskFailure(GdtRewardTaskResult.withError(insertedPos, ad, 1357001, null))
-            trackFillResult(false, start, 1357001)
+            failRewardTask(callback, start, 1357001, null, "")
             return
         }
 
@@ -86,8 +147,7 @@
         if (ad?.ylhToken.isNullOrEmpty()){
             // The token is passed to the NativeUnifiedAD constructor later; without one the task
             // fails with 1357004.
-            callback.onTaskFailure(GdtRewardTaskResult.withError(insertedPos, ad, 1357004, null))
-            trackFillResult(false, start, 1357004)
+            failRewardTask(callback, start, 1357004, null, "")
             return
         }
 
@@ -106,19 +166,7 @@
                             // Only the first item is examined, since loadData asks for one ad; an
                             // empty list or an ecpm rejected by isValidSdkAd fails with 1357002.
                             if (unifiedADDataList == null || unifiedADDataList.isEmpty() || !ad.isValidSdkAd(unifiedADDataList.first()?.ecpm)) {
-                                callback.onTaskFailure(GdtRewardTaskResult.withError(insertedPos, ad, 1357002, null))
-                                ad?.also { ad ->
-                                    val map = HashMap<String, String>()
-                                    map["ad_source"] = ad.adSource.toString()
-                                    map["slotId"] = ad.slotId
-                                    map["adCategory"] = ad.category
-                                    map["location"] = ad.location
-                                    map["req_id"] = ad.localReqId
-                                    map["req_uid"] = ad.reqUid
-                                    map["ext"] = AdTrackerUtil.genExtForErrorForReward(1357002, "", ad)
-                                    AdTracker.trackEventMap("ad-77", map)
-                                    trackFillResult(false, start, 1357002)
-                                }
+                                failRewardTask(callback, start, 1357002, null, "")
                             } else {
                                 unifiedADDataList.first()?.also {
                                     val ecpm = it.ecpm
@@ -131,20 +179,7 @@
                                     callback.onTaskSuccess(GdtRewardTaskResult.withSuccess(insertedPos, it, ad, lastRewardInfo, nextRewardInfo))
 
                                     // 上报出价信息
-                                    ad?.also { ad ->
-                                        val map = HashMap<String, String>()
-                                        map["ad_source"] = ad.adSource.toString()
-                                        map["slotId"] = ad.slotId
-                                        map["req_uid"] = ad.reqUid
-                                        map["adCategory"] = ad.category
-                                        map["location"] = ad.location
-                                        map["req_id"] = ad.localReqId
-                                        map["ext"] = AdTrackerUtil.genExtForBidPriceForReward(ad)
-                                        AdTracker.trackEventMap("ad-66", map)
-                                        // Records a successful fill only when ad is non-null,
-                                        // because it sits inside ad?.also.
-                                        trackFillResult(true, start)
-                                    }
+                                    trackRewardBid(start)
                                 }
                             }
                         }
@@ -155,18 +190,7 @@
                             callback.onTaskFailure(
                                 GdtRewardTaskResult(insertedPos, null, ad, adError?.errorCode ?: 1357000, adError?.errorMsg)
                             )
-                            ad?.also { ad ->
-                                val map = HashMap<String, String>()
-                                map["ad_source"] = ad.adSource.toString()
-                                map["slotId"] = ad.slotId
-                                map["adCategory"] = ad.category
-                                map["location"] = ad.location
-                                map["req_id"] = ad.localReqId
-                                map["req_uid"] = ad.reqUid
-                                map["ext"] = AdTrackerUtil.genExtForErrorForReward(adError?.errorCode ?: 1357000, adError?.errorMsg, ad)
-                                AdTracker.trackEventMap("ad-77", map)
-                                trackFillResult(false, start, adError?.errorCode ?: 1357000)
-                            }
+                            trackRewardFailure(start, adError?.errorCode ?: 1357000, adError?.errorMsg)
                         }
                     }
 
@@ -187,42 +211,14 @@
                         // A failed reward-info request ends the task with 1357014; no ad load is
                         // attempted.
                         override fun onFailure(e: Exception?) {
-                            callback.onTaskFailure(
-                                GdtRewardTaskResult.withError(insertedPos, ad, 1357014, "请求失败2:${e}")
-                            )
-                            ad?.also { ad ->
-                                val map = HashMap<String, String>()
-                                map["ad_source"] = ad.adSource.toString()
-                                map["slotId"] = ad.slotId
-                                map["adCategory"] = ad.category
-                                map["location"] = ad.location
-                                map["req_id"] = ad.localReqId
-                                map["req_uid"] = ad.reqUid
-                                map["ext"] = AdTrackerUtil.genExtForErrorForReward(1357014, "请求失败2:${e}", ad)
-                                AdTracker.trackEventMap("ad-77", map)
-                                trackFillResult(false, start, 1357014)
-                            }
+                            failRewardTask(callback, start, 1357014, "请求失败2:${e}")
                         }
 
                         override fun onSuccess(nextRewardInfoModel: LFTAdRewardInfoModel?) {
                             // A null model also maps to 1357014, while the "请求失败1" prefix
                             // separates it from the exception case "请求失败2".
                             if (nextRewardInfoModel == null) {
-                                callback.onTaskFailure(
-                                    GdtRewardTaskResult.withError(insertedPos, ad, 1357014, "请求失败1:")
-                                )
-                                ad?.also { ad ->
-                                    val map = HashMap<String, String>()
-                                    map["ad_source"] = ad.adSource.toString()
-                                    map["slotId"] = ad.slotId
-                                    map["adCategory"] = ad.category
-                                    map["location"] = ad.location
-                                    map["req_id"] = ad.localReqId
-                                    map["req_uid"] = ad.reqUid
-                                    map["ext"] = AdTrackerUtil.genExtForErrorForReward(1357014, "请求失败1:", ad)
-                                    AdTracker.trackEventMap("ad-77", map)
-                                    trackFillResult(false, start, 1357014)
-                                }
+                                failRewardTask(callback, start, 1357014, "请求失败1:")
                             } else {
                                 // 前一条rewardInfo数据
                                 val lastRewardInfo = if (extra?.optJSONObject("lastRewardInfo") != null) {
@@ -252,16 +248,16 @@
                         if (success) {
                             junc()
                         } else {
-                            callback.onTaskFailure(GdtRewardTaskResult.withError(insertedPos, ad, 1357006, null))
-                            trackFillResult(false, start, 1357006)
+                            failRewardTask(callback, start, 1357006, null, "")
                         }
                     }
                 } catch (e: Exception) {
                     // Unlike the success = false branch, an init exception is also logged with the
                     // slot id before failing.
                     logger.e(AdType.GDT, page, "slotId:${slotId} initException:$e")
-                    callback.onTaskFailure(GdtRewardTaskResult.withError(insertedPos, ad, 1357006, null))
-                    trackFillResult(false, start, 1357006)
+                    // The exception goes into the ad-77 ext only, which separates it there from
+                    // the success = false branch; the result carries no message in either case.
+                    failRewardTask(callback, start, 1357006, null, "initException:$e")
                 }
             }
         }
